An image sprite always decodes its downloaded file at full resolution, however small the sprite is on screen. A large photo in a small frame therefore keeps every pixel in memory, and each frame scales the whole bitmap down again, which makes drawing a scene slower than it needs to be.

Decode such images at a resolution that suits the size they are drawn at, with enough detail left for moderate enlargement. Images that are not much larger than their frame should decode and draw as they do now, and sprite types that position the image themselves should keep the same placement.

After a successful download, `onPrepareSprite` opens the file and calls `BitmapFactory.decodeStream(inputStream)` without options, so the bitmap always has the full resolution of the file. `rectSrc` then takes the bitmap's width and height, and `onDrawSprite` passes that whole rectangle to `canvas.drawBitmap` on every frame. The per-frame arithmetic is trivial. The cost lies in the size of the source bitmap, which has to be held, probably uploaded to the GPU, and scaled down each time.

Take a 4000x3000 image in a sprite whose destination is 400x300. At four bytes per pixel the present bitmap takes 48,000,000 bytes, and every draw reduces it by a factor of ten in each direction. Most of those pixels never contribute to the result. The fix therefore belongs in the decode, because anything I do in the draw method alone still has to work from the oversized bitmap.

`BitmapFactory.Options` already supports this: a first pass with `inJustDecodeBounds` reads the image dimensions, and a second pass decodes with `inSampleSize`. The alternative is to build a scaled copy at draw time, but that still decodes the full image first and allocates inside the frame loop. The price of my choice is opening the file twice. The first pass allocates no pixels, and it happens once per preparation rather than once per frame.

The sample size needs the drawn size, and the right source for that is `calRect`, since it is open and `IconSpriteDrawable` overrides it. Reading the sprite's size directly would be wrong for any subclass that places the image differently. I call `calRect` during preparation with local rectangles, so the shared `rectDst` is not touched outside drawing. I also measure the source rectangle after the call, so an override that crops it is judged by the cropped part. It still has to be checked that the sprite's geometry is settled by then; if the destination is still empty, the sample size is 1 and the image decodes in full.

The canvas may itself be scaled up, and a sprite might grow after preparation, so I do not reduce right down to the destination size. The sample size doubles only while the reduced source stays at least twice the destination in both directions. For the 4000x3000 image the minimum is 800x600: a sample size of 4 gives 1000x750 and passes, while 8 gives 500x375 and fails. The bitmap then takes 3,000,000 bytes. A 600x600 image in a 400x400 destination fails at the first step, because 300 is less than 800, so it decodes at full size as it does today. Enlargement well beyond a factor of two can look softer than it does now, and that is the deliberate trade.

`rectSrc` is protected and goes into `calRect`, so its meaning must not shift with the sample size. An override that derives an offset or an aspect ratio from it should see the same numbers as before. I therefore keep the full image size in `rectSrc` and convert it to bitmap coordinates in a private `rectSample` just before drawing. The conversion uses the bitmap's real width and height instead of dividing by the sample size, because decoders may round odd dimensions differently. In the large example the right edge becomes 4000 * 1000 / 4000 = 1000, and for an unsampled bitmap the coordinates come out unchanged.

The failure path stays as it is. If the file cannot be decoded, the bitmap is null and `rectSrc` is emptied, so `onDrawSprite` returns nothing to the canvas. `onPrepared` still runs after decoding, which `EmojiSpriteDrawable` relies on when it calls the super method. The constructor that `SceneDrawable` uses keeps its signature.

A test should pin down the decoded size for the two examples above, and the full decode when the destination is empty. It should also check that an overridden `calRect` receives the full image bounds for a sampled image, that a cropped source maps to the matching part of the bitmap, and that an undecodable file draws nothing while `onPrepared` is still called.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite as a single bitmap. Preparation downloads the url of an ImageSpriteValue, decodes
- * the file once and records the bitmap's full bounds in rectSrc. Each draw then maps that source
+ * the file at a reduced resolution if the sprite is drawn much smaller than the image, and records
+ * the image's full bounds in rectSrc. Each draw then maps the matching part of the bitmap
  * onto a destination rectangle built from the sprite's location and size, and subclasses may
  * override calRect to place the bitmap differently.
  */
@@ -22,6 +23,11 @@
 open class ImageSpriteDrawable(scene: Scene, sprite: Sprite) : AbsSpriteDrawable(scene, sprite) {
 
     private var bitmap: Bitmap? = null
+    // Size of the image in the file; the decoded bitmap may be smaller.
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+    // rectSrc converted to the coordinates of the decoded bitmap.
+    private val rectSample = Rect()
     private val paint = Paint().apply {
         style = Paint.Style.FILL
     }
@@ -35,12 +41,7 @@
         value?.run {
             downloadFile(url) { success, fileName ->
                 if (success) {
-                    FileInputStream(fileName).use { inputStream ->
-                        bitmap = BitmapFactory.decodeStream(inputStream)
-                    }
-                    // If decoding returns null, the rect becomes 0x0, so onDrawSprite skips
-                    // drawing.
-                    rectSrc.set(0, 0, bitmap?.width ?: 0, bitmap?.height ?: 0)
+                    decodeBitmap { FileInputStream(fileName) }
                 }
                 onPrepared.invoke()
             }
@@ -54,8 +55,42 @@
         bitmap?.let {
             if (it.isRecycled || rectSrc.isEmpty) return
             calRect(rectSrc, rectDst)
-            canvas.drawBitmap(it, rectSrc, rectDst, paint)
+            rectSample.set(
+                    rectSrc.left * it.width / sourceWidth,
+                    rectSrc.top * it.height / sourceHeight,
+                    rectSrc.right * it.width / sourceWidth,
+                    rectSrc.bottom * it.height / sourceHeight
+            )
+            canvas.drawBitmap(it, rectSample, rectDst, paint)
         }
+    }
+
+    private fun decodeBitmap(openFile: () -> FileInputStream) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openFile().use { BitmapFactory.decodeStream(it, null, options) }
+        sourceWidth = options.outWidth
+        sourceHeight = options.outHeight
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calSampleSize()
+        bitmap = openFile().use { BitmapFactory.decodeStream(it, null, options) }
+        // If decoding returns null, the rect becomes 0x0, so onDrawSprite skips drawing.
+        if (bitmap != null) rectSrc.set(0, 0, sourceWidth, sourceHeight) else rectSrc.setEmpty()
+    }
+
+    private fun calSampleSize(): Int {
+        val src = Rect(0, 0, sourceWidth, sourceHeight)
+        val dst = RectF()
+        if (!src.isEmpty) calRect(src, dst)
+        if (dst.isEmpty) return 1
+        // Keep at least twice the drawn size, since the canvas itself may be scaled up.
+        val minWidth = dst.width() * 2
+        val minHeight = dst.height() * 2
+        var size = 1
+        while (src.width() / (size * 2) >= minWidth && src.height() / (size * 2) >= minHeight) {
+            size *= 2
+        }
+        return size
     }
 
     protected open fun calRect(rectSrc: Rect, rectDst: RectF) {
